While a banner picture is loading, its page is empty. If the URL is bad or the download fails, the page stays empty. A user sees a blank rectangle and cannot tell whether the banner is still loading or has failed. Screens that show the order banner carousel need an optional image for each case: one shown while a picture loads and one shown when it cannot be loaded. Both should stay optional. A carousel that sets neither should look and behave exactly as it does now.

Today onBindView makes one fixed Glide call per page: with(context), then load of data.bannerPicUrl, then into holder.imageView. Nothing else is set on the request. The ImageView from onCreateHolder has no default drawable either. It is a bare ImageView with MATCH_PARENT layout params and FIT_XY scaling. So each page shows nothing until Glide delivers a bitmap. When a page is recycled and rebound, Glide most likely clears the old picture from the target before starting the new load. The page then goes blank again instead of showing a stale banner. If the request fails, nothing ever fills the page.

Two example inputs show the gap. Take a banner whose bannerPicUrl points to a large picture on a slow network. Under the present lines the page is an empty rectangle until the download finishes. Take a banner whose bannerPicUrl is null, or points to a missing file. Under the present lines the page stays empty for good, and a click on it still reaches the listener with that banner and its position.

The fix belongs in this adapter because the adapter alone builds the Glide request for each page. I want two optional drawable resources: a placeholder for the loading phase and an error image for failures. Each gets its own setter, in the same style as setOnItemClickListener. Both are stored as int resource ids. Zero means "not set", which matches Android's convention that 0 is never a valid resource id. I mark the setters' parameters with @DrawableRes from androidx.annotation. Lint can then catch a caller passing a string or colour id. The project already depends on androidx through recyclerview, so the annotation library is almost certainly on the classpath. I still add the import.

The setters could also be constructor parameters. Setters are better for two reasons. Existing code such as OrderActivity builds the adapter with only the list and the context, and should keep compiling unchanged. Setters also match the optional, set-any-time listener pattern the adapter already uses. The values are read in onBindView, not in onCreateHolder. So a value set after construction applies to every page bound after that point, even pages whose holders already exist. I do not force a refresh from the setters. I do not know for certain what BannerBaseAdapter exposes for that. The javadoc instead states that the value applies from the next bind on, which differs from the listener, which the adapter documents as read when the click happens.

In the request itself, I chain placeholder(placeholderResId) and error(errorResId) between load and into. I do this unconditionally rather than branching on whether each id is set. Glide treats a resource id of 0 as "no drawable", so a request with both ids at 0 probably behaves the same as the current bare request. That keeps the "neither set" case identical to today. It also avoids declaring Glide's request builder type in this file, a type that differs between Glide versions. The placeholder(int) and error(int) overloads exist on the request builder in the Glide versions this code is likely built against. That is worth confirming when it compiles.

Under the new lines, the slow-network banner shows the placeholder drawable, stretched by FIT_XY, until the picture arrives. If no placeholder is set, it is blank exactly as before. The null or broken URL shows the error drawable if one is set. For a null model, Glide most likely falls back to the error drawable when no separate fallback is configured. If neither id is set, the page stays blank as today. Clicks are untouched in every case: the banner and the position captured at bind time still go to the listener.

Beyond the new fields, setters, import and the request chain, one thing must change. The file's header comment says that onBindView loads the picture with Glide and passes clicks to an optional listener. I update it to mention the optional loading and error images, so it stays true. The BannerHolder cast, the scale type and the click handling stay as they are.

A test should check three cases. With no ids set, the Glide request carries no placeholder or error drawable. With a placeholder id set after construction, a subsequently bound page shows that drawable before the load completes. With an error id set, a page bound to a null or unreachable URL ends up displaying the error drawable, and a click on it still reports the right banner and position.

@@ -1,8 +1,9 @@
 /*
  * Shows order banners as full-size images in a banner carousel, with one ImageView per page. The
  * base adapter receives the banner list. onCreateHolder builds a bare ImageView that fills its
- * parent and stretches the picture. onBindView loads each banner's picture with Glide and passes
- * clicks, with the banner and its position, to an optional listener.
+ * parent and stretches the picture. onBindView loads each banner's picture with Glide, showing an
+ * optional placeholder image while it loads and an optional error image if it cannot be loaded,
+ * and passes clicks, with the banner and its position, to an optional listener.
  */
 package com.evdevik.user.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdevik.base.bean.user.OrderBean;
@@ -39,6 +41,34 @@
         this.context = context;
     }
 
+    /**
+     * Drawable shown on a page while its banner picture loads; 0 means none, so the page stays
+     * empty until the picture arrives.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable shown on a page whose banner picture cannot be loaded; 0 means none, so the page
+     * stays empty.
+     */
+    private int errorResId;
+
+    /**
+     * Sets the loading image. It is read in onBindView, so it applies to every page bound after
+     * this call; pass 0 to show nothing while loading.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the image shown when a banner picture fails to load. It is read in onBindView, so it
+     * applies to every page bound after this call; pass 0 to show nothing on failure.
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @Override
     public BannerHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(context);
@@ -50,7 +80,12 @@
     @Override
     public void onBindView(BannerHolder holder, final OrderBean.BannerBean data, final int position, int size) {
         super.onBindView(holder, data, position, size);
-        Glide.with(context).load(data.bannerPicUrl).into(holder.imageView);
+        // A resource id of 0 means "no drawable" to Glide, so unset images leave the page empty.
+        Glide.with(context)
+                .load(data.bannerPicUrl)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .into(holder.imageView);
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
